When someone shares an article a second time, for example to another platform after cancelling the first attempt, the share manager silently drops the new share because a record for that article already exists. The old share type and result stay in place, so a later result is matched to the wrong share. We need a way to start a fresh share of an article that takes the place of whatever was tracked for it, in a single step. Adding a share the existing way must keep behaving as it does today.

The manager keeps at most one record per article, and addItem enforces that by asking existItem first and adding only when the answer is no. That makes the first share win: a second share of the same article never reaches the list, and addItem returns nothing that would tell the caller so. The first record holds the slot until clear(articleId) removes it.

That rule suits a duplicate tap, but not a genuine second attempt. Take article "42", shared with an illustrative type "friend" and cancelled, so its record carries the code "-2". The user then picks "moments". Under the present lines addItem finds "42" and drops the new record, and findErrCode("42") still returns the "friend" share with "-2". If the second attempt succeeds, updateItem matches by article and reports the "friend" record as the one that succeeded. Screens also look results up by article and type together, and for "moments" that lookup probably comes back empty.

What I want is a second way in, replaceItem, which drops whatever is tracked for the article and then tracks the share it is given. For the same sequence the list afterwards holds one record for "42", the "moments" one, and the old "-2" is gone with the record that carried it. findErrCode("42") returns the "moments" share, and a result of 0 lands on that share. If nothing is tracked for the article, the removal finds nothing and the call simply adds the record.

A caller could get close to this today by calling clear(articleId) and then addItem. Those are two separate acquisitions of the write lock, though. A result arriving between them finds no record and is lost, and another thread could add its own share in the gap, after which addItem would drop ours. Doing both under one hold of the write lock closes that gap and also gives the intent a name.

I don't want to change addItem itself to overwrite. The sharing action already goes through it, and some code may rely on the first record surviving a repeated call. Letting several types coexist per article is no better, because updateItem writes the code to every record of the article and reports only the last one, so one platform's result would be stamped on another's record. One record per article is the invariant the rest of the class leans on, and replaceItem keeps it.

The removal loop already exists inside clear(articleId), so I move it into a private removeItems that both methods call while they hold the write lock. clear(articleId) still removes every record of the article whatever its type. In replaceItem the article id is read before anything is removed, so a null share throws without losing the existing record, and the finally block releases the lock. Passing the object that is already tracked is harmless too: it is removed and added again, so it is still there once. It keeps any code it carries, since I don't reset codes on the incoming share; I say so in the comment.

Two limits remain. Results are matched by article id alone, so a late answer to the replaced attempt is credited to the new share; fixing that would need a different key for matching, which is beyond this need. The callback in updateItem also runs under the read lock, and retrying from an error callback is a tempting use of the new method. It would block just as addItem does there, so that warning has to name replaceItem as well. The comments on the single-record rule need the same care.

A test should add "42" as "friend", store -2, replace it with "moments", and check that findErrCode("42") returns the new object and that updateItem with 0 reports it. It should also check that another article's record survives the replacement, that replacing an untracked article adds it, and that a plain addItem for a tracked article still leaves the first record in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending shares as ShareWX records, at most one per article id when they are added through
- * addItem, so that a result arriving later can be matched back to its article. updateItem stores
- * the result code on the matching record and reports success, cancel or failure to the one
- * registered ShareWXResultCallBack. The findErrCode and existItem lookups read that stored state.
+ * addItem or replaceItem, so that a result arriving later can be matched back to its article.
+ * updateItem stores the result code on the matching record and reports success, cancel or failure
+ * to the one registered ShareWXResultCallBack. The findErrCode and existItem lookups read that
+ * stored state.
  * A ReentrantReadWriteLock guards the list: adding and removing take the write lock, while the
  * lookups and code updates take the read lock.
  */
@@ -69,13 +70,7 @@
         try {
             rwLocker.writeLock().lock();
 
-            Iterator<ShareWX> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                ShareWX s = iterator.next();
-                if (StringUtils.equals(articleId, s.getArticleId())) {
-                    iterator.remove();
-                }
-            }
+            removeItems(articleId);
 
         } finally {
             rwLocker.writeLock().unlock();
@@ -126,8 +121,8 @@
         // errCode must be non-null, because the switch unboxes it. Every matching record gets the
         // code, and the last match is the one reported. Codes other than 0, -2 and -3 are stored
         // without a callback. The callback runs while the read lock is held, and a read lock
-        // cannot be upgraded to the write lock, so a callback must not call clear or addItem on
-        // this manager from the same thread.
+        // cannot be upgraded to the write lock, so a callback must not call clear, addItem or
+        // replaceItem on this manager from the same thread.
         try {
             rwLocker.readLock().lock();
 
@@ -187,7 +182,7 @@
     public ShareWX findErrCode(String articleId) {
 
         // Returns the last matching record, or null when none match. When records are inserted
-        // only through addItem there is at most one match.
+        // only through addItem or replaceItem there is at most one match.
         List<ShareWX> shareWXes = new ArrayList<>();
         try {
             rwLocker.readLock().lock();
@@ -208,8 +203,8 @@
 
         // existItem takes the read lock while this thread holds the write lock, which
         // ReentrantReadWriteLock allows. A record whose article id is already present is dropped,
-        // so the first share of an article keeps its slot until clear(articleId) removes it.
-        // shareWX itself must be non-null.
+        // so the first share of an article keeps its slot until clear(articleId) or replaceItem
+        // removes it. shareWX itself must be non-null.
         rwLocker.writeLock().lock();
 
         if (!existItem(shareWX.getArticleId())) {
@@ -218,4 +213,33 @@
 
         rwLocker.writeLock().unlock();
     }
+
+    //重新分享时，用新的分享项替换该文章已有的记录
+    public void replaceItem(ShareWX shareWX) {
+
+        // Drops every record of the same article, whatever its share type or stored code, and
+        // tracks shareWX instead. Both happen under one write lock, so no result can arrive in
+        // between and find the article missing. Any code that shareWX already carries is kept.
+        // shareWX itself must be non-null.
+        try {
+            rwLocker.writeLock().lock();
+
+            removeItems(shareWX.getArticleId());
+            data.add(shareWX);
+
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    //移除对应文章的所有记录，调用前必须已持有写锁
+    private void removeItems(String articleId) {
+        Iterator<ShareWX> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ShareWX s = iterator.next();
+            if (StringUtils.equals(articleId, s.getArticleId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
